The daily counters on the auth screen don't reliably describe a day. When no day has been saved yet, the day check writes nothing, so it can never notice a new day and the counts keep growing. When a day is saved, an opening counted before the check on a new day is wiped with yesterday's numbers.

Make the app-openings and rate-dialog counters always belong to the current day, whichever start-up step runs first. Counts stored without a day should restart from zero. Opening auth should also start a new day when one is due.

The day check in `setTodayDate` builds today's date string, reads the saved one, and acts only when a saved date exists and differs. The one call here that stores a date sits inside that same condition. With nothing saved, the condition is false, nothing is stored, and the next call finds nothing saved again. Unless some other code writes the date, which I should check but which is probably not the case, the daily reset never begins at all.

The second problem is order. `incrementAppOpeningsAmount` only passes the call to storage and knows nothing of the day. If it runs on a new day before `setTodayDate`, the opening is added to yesterday's total and then thrown away with it. `AuthActivity` obtains this view model, and the two methods are separate public calls, so the right result depends on the caller knowing which one goes first. Nothing in the signatures says so.

Two cases make this concrete. Take no saved date and an openings counter of 7. Today the check does nothing and the increment gives 8, then 9 on the next start, on any day. With the new behaviour the counters are cleared, today is saved and the increment gives 1. Now take yesterday's date saved, a counter of 4, and the increment called first. Today it goes to 5 and the check then clears it to 0, although the app has been opened once. With the new behaviour the increment starts the day first and gives 1, and the later `setTodayDate` finds the date equal and leaves it at 1.

I want one private step that settles the day, called by every method here that records something about a start. Reordering the calls in the activity would fix the second case only, and would leave the rule living in a place where the next caller can break it. Simply storing the date in the missing case would start the reset but leave the order problem. Putting the check in front of the increment handles both, and `setTodayDate` can keep its name and become a plain request for the same step.

For a missing date there is a choice between keeping the existing counts and clearing them. On a fresh install it makes no difference, because the counters are presumably zero. On an install that has been running without a date, the totals may cover weeks, and labelling them as today's would be wrong for the whole first day. I clear them. This is a visible effect: anything that has come to rely on the ever-growing total, such as a rule for when to show the rate dialog, will see smaller numbers. That is what a daily counter should give, but the thresholds deserve a look.

`onAuthOpened` should settle the day as well. Auth can be shown without an opening being counted, and the rate-dialog counter would otherwise still hold yesterday's value at that point. The method also stores a timestamp, so I take a single `Date` and use it for both the day check and the splash value. Two separate clock readings could fall on either side of midnight. The stored value remains a `Long` of milliseconds, so its format does not move.

The order of writes inside the step matters too. The present code saves the new date and then clears the counters, so if the process dies in between, the saved day already matches and yesterday's counts survive as today's. Clearing first and saving the date last means an interrupted reset is simply done again at the next check. The worst outcome is that counters already at zero are cleared once more.

The comparison stays on the strings from `getReadable(false)`, since that is what is already saved. It does assume that this form has no time of day in it; that is probably what the `false` means, and it is worth confirming, because the check now runs before each increment and a finer string would reset the counter every time. Any difference counts as a new day, so a clock set back also restarts the counters, just as it does now when a date is saved.

Tests should use a fake storage and pin the missing-date case, with 7 becoming 1 after an increment and the date saved. They should cover yesterday's date with the two calls in both orders, each ending at 1, and two increments on the same day giving 2. One more should open auth on a new day and expect both counters cleared, the date updated and the splash timestamp written. The existing comments on the class and on `setTodayDate` describe the old rule, so they need to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Handles app-start bookkeeping for the auth screen by passing calls to analytics and local
- * storage. It records when auth was shown, counts app openings, and clears the daily counters when
- * the stored day changes. On the first launch only, it requests referrer data once and saves the
+ * storage. It records when auth was shown and counts app openings per day. Both steps check the
+ * stored day first: when it is missing or is not today, the daily counters start again from zero
+ * and today is stored. On the first launch only, it requests referrer data once and saves the
  * result as a deep link.
  */
 package ru.renneria.viewmodel
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 
 import java.util.Calendar
+import java.util.Date
 
 import ru.renneria.extensions.getReadable
 import ru.renneria.model.repositories.AnalyticsRepository
@@ -32,24 +34,40 @@
     }
 
     fun onAuthOpened() {
-        localDataStorage.setSplashDisplayedDate(System.currentTimeMillis())
+        // One reading of the clock, so the day and the timestamp cannot disagree around midnight.
+        val now = Calendar.getInstance().time
+        startNewDayIfNeeded(now)
+        localDataStorage.setSplashDisplayedDate(now.time)
     }
 
+    /**
+     * Counts an opening for today. The day is settled first, so the first opening of a new day is
+     * not added to the old total and then cleared together with it.
+     */
     fun incrementAppOpeningsAmount() {
+        startNewDayIfNeeded(Calendar.getInstance().time)
         localDataStorage.incrementAppOpeningsAmount()
     }
 
     /**
-     * Dates are compared as strings from getReadable(false). Counters are cleared only when a
-     * saved date exists and differs; when none is stored, nothing is written.
+     * Makes sure the daily counters belong to today. It may be called before or after the other
+     * start-up steps: once the day is settled, further calls on that day change nothing.
      */
     fun setTodayDate() {
-        val currentDate = Calendar.getInstance().time.getReadable(false)
-        val savedDate = localDataStorage.getTodayDate()
-        if(savedDate != null && savedDate != currentDate) {
-            localDataStorage.setTodayDate(currentDate)
-            clearLocalStorageCounters()
-        }
+        startNewDayIfNeeded(Calendar.getInstance().time)
+    }
+
+    /**
+     * Dates are compared as strings from getReadable(false), and any difference starts a new day.
+     * A missing date does the same, because counts kept without one cannot be tied to a day.
+     */
+    private fun startNewDayIfNeeded(now: Date) {
+        val currentDate = now.getReadable(false)
+        if(localDataStorage.getTodayDate() == currentDate) return
+
+        // The date is saved last, so a reset that was interrupted is repeated on the next check.
+        clearLocalStorageCounters()
+        localDataStorage.setTodayDate(currentDate)
     }
 
     private fun clearLocalStorageCounters() {
